The focus session tests cover too little of how time is counted. The only session that is given up ends after exactly 180 seconds, so its stored 3 minutes would come out the same if a part minute were rounded up. It also leaves the screen only once, and it always uses a 10-minute fruit. Giving up part way through a minute should be covered, as should a session of another length with more than one break. The steps common to sessions should be stated once, so that each case reads as its own story. Every existing check must stay.

The test named giveUpStoresTheWholeMinutesAndStopsTheService promises something about whole minutes, but its numbers do not put that promise under strain. It gives up with 07:00 left of 10:00, which is 600 − 420 = 180 seconds, and expects a stored focus time of 3. Since 180 divides evenly by 60, rounding down, rounding up and rounding to the nearest minute all give 3. A change in how the stored value is rounded would pass unnoticed.

The second gap is the break. The session leaves the screen once, for one minute, and comes back once. That shows a single pause and resume works, but not that the pair can be repeated. State that is set on the first pause and never cleared, or a remaining time that is restored from the wrong moment, tends to show only the second time round. Each later resume has to start from what was left at the latest pause.

The third gap is the length. The sessions whose setup I am touching all pass fruit(1, 10), so a 10 that had crept in as a constant would look the same as a value read from the fruit. One session with a different length is enough to tell the two apart, and it can be the same session that takes the repeated breaks.

What makes these cases awkward to add is how much a session costs to write down. Opening one takes an intent, an extra and a long builder call, and the clock test and the long-press test repeat it word for word. Giving up is a click, a delivery, an idle, a lookup by tag, another click and another idle. Copying all of that into two more tests would bury the handful of numbers that matter.

So I state those steps once, as small private methods next to fruit(): openSession, timeLeft, shownDialog, takeABreak, giveUp and onlyStoredMinutes. I considered a separate session class to hold the controller and the service together. That seems too much here, because the driver is already an instance field that the helpers can reach, and the tests still want the activity itself for their own lookups.

openSession returns the ActivityController and not the activity, because a break needs pause, stop, start and resume on the controller. Tests that only look at the screen call get() on it. It takes only the minutes, since every caller uses the fruit of id 1. It deliberately does not deliver the service intent: the first test asserts on what that first delivery returns, and the clock and long-press tests go without a delivery in their setup, so they should go on doing so.

takeABreak keeps the exact order of the present steps: pause and stop, deliver, idle for the time away, compare the text, start and resume, deliver. The order matters. If the idle came before the delivery, the service would not yet have received what the stop sent, and the unchanged time would say nothing about a paused service. The helper reads the text before leaving and compares it afterwards. In the first test the caller has just asserted 07:30, so the check after the minute away is still a check against 07:30.

giveUp likewise keeps both zero-length idles, one so that the dialog is there to be found and one after the click on tv_give_up. The second probably also matters for later clicks, because the end of the first test idles once more with a comment about ButterKnife taking clicks again. I do not want to thin out idles whose purpose is only partly spelled out.

onlyStoredMinutes asserts that exactly one row exists before it returns that row's focus time, so the present row count check now covers every session that is given up. Returning long is safe whether the getter yields an int or a long, and assertEquals on a literal and a long resolves without trouble. The dialog lookup also serves the long-press test, which finds its noise list under the same DeathDialogFragment tag. The comment above the result dialog speaks of "this tag", and with the tag no longer on the next line it has to say "the same tag".

For the part minute I choose 230 seconds of a 10-minute session. The screen should then show 600 − 230 = 370 seconds, which is 06:10. The focus time is 3 minutes and 50 seconds, so the whole minutes are 3, while rounding up or to the nearest minute gives 4. The present numbers, 180 seconds spent and 3 stored, cannot separate these. I prefer 230 to 239 because it makes the same distinction without depending on the last second before the boundary.

There is one plausible way for the application to get this wrong. If it worked from the minutes left, 370 / 60 truncates to 6, and 10 − 6 gives 4, although 4 minutes were never completed. At 420 seconds left the same sum gives 10 − 7 = 3, which is why the existing session could not show it. I still have to check that the application really truncates the time spent. The present comment, "the whole minutes spent", and the test's own name are what I base the expectation on. If the new case fails, that is a finding about the application, not a reason to soften the number.

For the breaks I use a 25-minute fruit. Two minutes run and the screen shows 23:00; three minutes away must leave it there. Two more minutes give 21:00, followed by a second break of three minutes. A last minute gives 20:00. The focus time is 2 + 2 + 1 = 5 minutes, so 5 is what should be stored. If the time away were counted it would be 11, and if only the second break leaked in it would be 8, so the stored figure points to the kind of mistake.

I leave two edges alone. One is giving up before the first full minute, where the application might store 0 or no row at all; nothing in these lines says which, and a test should not invent the rule. The other is a break longer than the whole session, because a long absence may be treated differently from a short one. Both need a decision about the intended behaviour first.

Nothing is loosened along the way. The first test still proves the foreground notification, the 07:30 before and during the break, the 07:00 after it, the single row and the stored 3. The clock and long-press tests start from the same 10-minute session as before and differ only in how they open it. When I run the class, the two new cases are the ones to watch: the first pins the rounding, and the second pins that only time on the screen counts, for a fruit whose length is not 10.

@@ -60,6 +60,58 @@
         return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"番茄\",\"minute\":" + minute + "}", FruitModel.class);
     }
 
+    /**
+     * Opens the countdown screen, up to resumed, for a fruit of the given minutes. The countdown
+     * itself starts only when the test delivers the intent to the service.
+     */
+    private static ActivityController<TomatoTimeActivity> openSession(int minute) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TomatoTimeActivity.class)
+                .putExtra("fruitModel", fruit(1, minute));
+        return Robolectric.buildActivity(TomatoTimeActivity.class, intent).setup();
+    }
+
+    /** The time left as the screen shows it, for example 07:30. */
+    private static String timeLeft(TomatoTimeActivity activity) {
+        TextView time = activity.findViewById(R.id.tv_count_down_date);
+        return time.getText().toString();
+    }
+
+    /** The dialog on the countdown screen; the tag is the same whatever the dialog shows. */
+    private static DialogFragment shownDialog(TomatoTimeActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeathDialogFragment");
+    }
+
+    /** Leaves the screen for a span and comes back; the time left must stand still meanwhile. */
+    private void takeABreak(ActivityController<TomatoTimeActivity> screen, Duration away) {
+        String left = timeLeft(screen.get());
+        screen.pause().stop();
+        // Hands over whatever the stop sent to the service before the span is idled, so the
+        // unchanged time reflects the service's state after that intent.
+        service.deliver();
+        CountDownDriver.idle(away);
+        assertEquals(left, timeLeft(screen.get()));
+        screen.start().resume();
+        service.deliver();
+    }
+
+    /** Cancels the session and confirms it in the give-up dialog. */
+    private void giveUp(TomatoTimeActivity activity) {
+        activity.findViewById(R.id.btn_cancel).performClick();
+        service.deliver();
+        // Idling for zero runs only the tasks already due, enough for the give-up dialog to be
+        // added under its tag.
+        CountDownDriver.idle(Duration.ZERO);
+        shownDialog(activity).getDialog().findViewById(R.id.tv_give_up).performClick();
+        CountDownDriver.idle(Duration.ZERO);
+    }
+
+    /** The focus time of the one row in the database; any other number of rows fails. */
+    private static long onlyStoredMinutes() {
+        List<FocusTimeEntity> rows = TomatoTaskStatsManager.getInstance().getFocusTimeDao().loadAll();
+        assertEquals(1, rows.size());
+        return rows.get(0).getFocusTime();
+    }
+
     @Before
     public void setUp() {
         TestDb.reset();
@@ -67,9 +119,7 @@
 
     @Test
     public void giveUpStoresTheWholeMinutesAndStopsTheService() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TomatoTimeActivity.class)
-                .putExtra("fruitModel", fruit(1, 10));
-        ActivityController<TomatoTimeActivity> screen = Robolectric.buildActivity(TomatoTimeActivity.class, intent).setup();
+        ActivityController<TomatoTimeActivity> screen = openSession(10);
         TomatoTimeActivity activity = screen.get();
         // The first delivery creates and starts the service; a foreground notification proves it
         // went to the foreground.
@@ -77,44 +127,26 @@
 
         // 150 of the 600 seconds run, leaving 450 s, shown as 07:30.
         CountDownDriver.idle(Duration.ofSeconds(150));
-        TextView time = activity.findViewById(R.id.tv_count_down_date);
-        assertEquals("07:30", time.getText().toString());
+        assertEquals("07:30", timeLeft(activity));
 
         // leaving the screen pauses, coming back resumes
-        screen.pause().stop();
-        // Hands over whatever the stop sent to the service before the minute is idled, so the
-        // unchanged 07:30 reflects the service's state after that intent.
-        service.deliver();
-        CountDownDriver.idle(Duration.ofMinutes(1));
-        assertEquals("07:30", time.getText().toString());
-        screen.start().resume();
-        service.deliver();
+        takeABreak(screen, Duration.ofMinutes(1));
         // 30 seconds after resuming gives 450 − 30 = 420 s, shown as 07:00.
         CountDownDriver.idle(Duration.ofSeconds(30));
-        assertEquals("07:00", time.getText().toString());
-
-        activity.findViewById(R.id.btn_cancel).performClick();
-        service.deliver();
-        // Idling for zero runs only the tasks already due, enough for the give-up dialog to be
-        // added under its tag.
-        CountDownDriver.idle(Duration.ZERO);
-        DialogFragment giveUp = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeathDialogFragment");
-        giveUp.getDialog().findViewById(R.id.tv_give_up).performClick();
-        CountDownDriver.idle(Duration.ZERO);
-
-        List<FocusTimeEntity> rows = TomatoTaskStatsManager.getInstance().getFocusTimeDao().loadAll();
-        assertEquals(1, rows.size());
+        assertEquals("07:00", timeLeft(activity));
+
+        giveUp(activity);
         // The stored time is the whole minutes spent, not the planned 10: 600 − 420 = 180 s, which
         // is 3 minutes.
-        assertEquals(3, rows.get(0).getFocusTime());
+        assertEquals(3, onlyStoredMinutes());
         // Robolectric's shadow application records stopService calls, so the next stopped intent
         // shows that giving up stopped CountDownService.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(CountDownService.class.getName(), stopped.getComponent().getClassName());
 
-        // Looked up again after the give-up click: the dialog under this tag now shows the result
-        // title, and its ok button finishes the activity.
-        DialogFragment death = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeathDialogFragment");
+        // Looked up again after the give-up click: the dialog under the same tag now shows the
+        // result title, and its ok button finishes the activity.
+        DialogFragment death = shownDialog(activity);
         TextView title = death.getDialog().findViewById(R.id.tv_title);
         assertEquals("很遗憾，你的番茄被暴风雨摧毁了", title.getText().toString());
         death.getDialog().findViewById(R.id.ok).performClick();
@@ -123,10 +155,37 @@
     }
 
     @Test
+    public void givingUpWithinAMinuteLeavesThatMinuteOut() {
+        TomatoTimeActivity activity = openSession(10).get();
+        service.deliver();
+        CountDownDriver.idle(Duration.ofSeconds(230));
+        assertEquals("06:10", timeLeft(activity));
+
+        giveUp(activity);
+        // 230 s are 3 minutes and 50 s; rounding up or to the nearest minute would store 4.
+        assertEquals(3, onlyStoredMinutes());
+    }
+
+    @Test
+    public void severalBreaksInALongerSessionAreNotStoredAsFocusTime() {
+        ActivityController<TomatoTimeActivity> screen = openSession(25);
+        service.deliver();
+        for (String left : new String[] {"23:00", "21:00"}) {
+            CountDownDriver.idle(Duration.ofMinutes(2));
+            assertEquals(left, timeLeft(screen.get()));
+            takeABreak(screen, Duration.ofMinutes(3));
+        }
+        CountDownDriver.idle(Duration.ofMinutes(1));
+        assertEquals("20:00", timeLeft(screen.get()));
+
+        giveUp(screen.get());
+        // 2 + 2 + 1 minutes on the screen; with the two breaks it would be 11.
+        assertEquals(5, onlyStoredMinutes());
+    }
+
+    @Test
     public void theClockFillsItsFrameAndBothFacesFitOnAPortraitScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TomatoTimeActivity.class)
-                .putExtra("fruitModel", fruit(1, 10));
-        TomatoTimeActivity activity = Robolectric.buildActivity(TomatoTimeActivity.class, intent).setup().get();
+        TomatoTimeActivity activity = openSession(10).get();
         View frame = activity.findViewById(R.id.rl_click_view);
         // The test makes the frame visible so it takes part in layout; the 100 ms idle lets a
         // layout pass run before the sizes are compared.
@@ -141,9 +200,7 @@
 
     @Test
     public void longPressOnTheSoundIconListsTheFocusNoises() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TomatoTimeActivity.class)
-                .putExtra("fruitModel", fruit(1, 10));
-        TomatoTimeActivity activity = Robolectric.buildActivity(TomatoTimeActivity.class, intent).setup().get();
+        TomatoTimeActivity activity = openSession(10).get();
         // A long press, not a tap, opens the noise list, and the click tip is hidden at the same
         // time.
         activity.findViewById(R.id.iv_sound_toggle).performLongClick();
@@ -151,7 +208,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_click_tip).getVisibility());
         // The noise list is found under the DeathDialogFragment tag; it holds six noises, and the
         // first is the rain sound.
-        DialogFragment noise = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeathDialogFragment");
+        DialogFragment noise = shownDialog(activity);
         GridView grid = noise.getDialog().findViewById(R.id.mGridView);
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("雨声", ((FocusNoiseMode) grid.getAdapter().getItem(0)).getName());
